The studio tag dialog always opens with nothing filled in, so a caller that already has a tag name, for example to correct a typo, makes the user type it all again. Let callers open the dialog with a starting name that is ready to edit, with the cursor at its end and the character counter correct from the start. Opening it without a name must keep working as it does today.

The dialog can only be opened through the static `show`, because the constructor is private, and `show` takes just a context and a listener. A caller therefore has no way to say which text the field should start with. The set-up code relies on that: once the watcher is attached, it writes the counter with a literal 0. That is right for an empty field and wrong for any other starting text.

I add a second `show` that takes the starting name between the context and the listener, and the dialog keeps that name in a field until `onCreate` needs it. The two-argument `show` stays and passes null for the name. `StudioTagActivity` opens the dialog with its activity and its `addTag` method reference, and that call still compiles and still gets a dialog without a starting name. The two forms differ in their number of arguments, so the method reference is not ambiguous. I take a plain `String` and not a `StudioTagBean`: the field only needs text, and I would have to check what the bean offers for reading its name back.

In `onCreate`, a name that is not null goes into the field and the cursor moves to `edit.length()`. I use the field's length and not the string's, because the layout may cap the input, and a position past the real text would throw. The counter line then uses `edit.length()` in place of 0. Filling the field already triggers the watcher, but the explicit call has to stay, since with a null name nothing else sets the counter before the user types. When the name is null I do not touch the field at all, so the existing path gains no extra text change.

Take the name "Cardio". Today it cannot be passed in, and even if the field were filled before the counter line, that line would still put 0 into `studio_tag_dialog_count`. With the change the field shows "Cardio", the cursor is at position 6 and the counter is given 6. With the two-argument `show` and an empty field, `edit.length()` is 0, so the counter gets the same value as now. An empty string as the name ends in the same state as null.

Two comments stop being true and need new wording: the one that calls the single `show` the only way in, and the one in the watcher that says the count is set to 0. The dialog does not know whether the caller is adding or renaming, so a caller that renames has to replace the old tag itself in its listener; the new method's comment says so. A test should pin the field text, cursor and counter for "Cardio", and a counter of 0 for the two-argument form.

@@ -35,18 +35,30 @@
 
     private Context context;
     private OnChangeListener listener;
+    private String initialName;
 
-    private StudioTagDialog(Context context, OnChangeListener listener) {
+    private StudioTagDialog(Context context, String initialName, OnChangeListener listener) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.initialName = initialName;
         this.listener = listener;
     }
 
     /**
-     * The only way to open the dialog, since the constructor is private.
+     * Opens the dialog without a starting name. The constructor is private, so the dialog is
+     * always opened through one of the static show methods.
      */
     public static void show(Context context, OnChangeListener listener) {
-        new StudioTagDialog(context, listener).show();
+        show(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with initialName filled in, ready to be edited. A null name fills in
+     * nothing. The listener gets the edited name as a new tag; replacing the old one is up to
+     * the caller.
+     */
+    public static void show(Context context, String initialName, OnChangeListener listener) {
+        new StudioTagDialog(context, initialName, listener).show();
     }
 
     @Override
@@ -71,7 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recounts on every edit. The count is set to 0 right after the watcher is added,
+                // Recounts on every edit. The count is also set once after the watcher is added,
                 // so it shows before any typing.
                 tvCount.setText(context.getString(R.string.studio_tag_dialog_count, edit.length()));
             }
@@ -81,7 +93,12 @@
 
             }
         });
-        tvCount.setText(context.getString(R.string.studio_tag_dialog_count, 0));
+        if (initialName != null) {
+            edit.setText(initialName);
+            // The field may hold less than initialName if the layout limits its length.
+            edit.setSelection(edit.length());
+        }
+        tvCount.setText(context.getString(R.string.studio_tag_dialog_count, edit.length()));
         // 控制键盘回车
         edit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
